The match-between-runs test only checks one side: with --mbr 1 at the default ion FDR, true transfers are kept and false ones are dropped. Nothing checks that switching match-between-runs off really turns it off. A regression that still fills cells from the other run, or still marks them "MBR", would pass unnoticed. Add a companion case that builds the same two synthetic experiments, combines them with --mbr 0, and requires that no combined ion cell is a kept transfer. Both cases should share the same data and the same way of counting transfers, so they stay comparable.

The single test method does three jobs in one body. It builds the data: 55 random tryptic-looking sequences from a fixed seed of 17, and two runs in which each peptide is of kind S, T or F, with the decoy-bait features 11.0055 Da above. It then runs the combine step with "--mbr", "1". Finally it reads out/combined_ion.tsv and counts cells whose "expN Match Type" is "MBR" and whose "expN Intensity" is positive, split by whether the peptide is of kind T. Everything is written under the shared static @TempDir `dir`, in fixed subfolders: spec, exp1, exp2 and out.

That covers the FDR side of match-between-runs but not the switch. If --mbr 0 still made transfers, for example through a default that ignores the flag or a code path that fills missing cells regardless, the present test cannot notice, because it only ever runs with 1. The useful new case is the negative one. The same runs, combined without MBR, must yield zero kept transfers of either kind.

To compare the two runs fairly, the second case needs exactly the same data. The simplest way is to turn the existing generation code into a helper, `writeExperiments(Path root)`, which returns the sequence list. The body stays the same, seed included, so both cases see identical peptides, apex times and abundances. The only difference is that the paths hang off a root argument instead of `dir`. Because `dir` is static and shared, each test writes under its own subfolder, "mbr" or "nombr". This keeps one combine's output from being read by the other test, whatever the order they run in. I could instead generate the data once in a @BeforeAll. But then both runs would share one out folder, or I would need per-test multidirs anyway. Regenerating 55 peptides is cheap and keeps each test self-contained.

The combine call and its two assertions, exit status 0 and "Done!" in the output, move into `combine(root, mbr)`, which takes the --mbr value as a string. The counting loop moves into `countTransfers(root, sequences)`, which returns a two-element array: true transfers kept, then false transfers kept. The first test then asserts the same bounds as today, at least 25 of 30 true and at most 1 false, with the same message texts. No check is loosened.

One edge needs care in the counting helper. Today it does `cells[header.indexOf("exp" + r + " Match Type")]` without a guard. With --mbr 0 the combined table probably still has Match Type columns, but it may leave them out. In that case indexOf returns -1 and the test would fail with an ArrayIndexOutOfBoundsException rather than a clear message. I therefore look up the column index first and skip the cell when it is absent. An absent column correctly means that no cell was transferred. With --mbr 1 the column is present, as the current test already relies on, so that case counts exactly as before.

Take peptide 1, kind T. Since 1 is odd, it is identified only in run 2 and elutes unidentified in run 1. Today, with --mbr 1, the exp1 cell of its row is expected to be "MBR" with a positive intensity, and it adds one to keptTrue. Under the new --mbr 0 case the same row should show no MBR match type for exp1, so it adds nothing. Peptide 3 is of kind F and is identified only in run 2. Its only signal in run 1 is the weaker feature 25 to 40 s later. It must be absent from the MBR counts in both cases: at most one such cell across all F peptides under --mbr 1, and none under --mbr 0. The new assertion checks the sum of both counts against 0. Its message reports the true and false counts separately and includes the tool output, matching the style of the existing messages.

I also extend the class comment so that it describes the second combination. The existing sentence about --mbr 1 at the default --ionfdr 0.01 remains accurate for the first case.

The edits fall in four places. The class comment gains one sentence. The method header becomes the two tests followed by the helper's signature, so the generation body carries over unchanged. The `Files.createDirectories(dir.resolve("spec"))` line moves to root. The tail, from the writePsmTsv line to the end of the class, switches to root and becomes the return plus the two helpers. The imports already cover Path, Files, Arrays, List and Random, so nothing new is needed.

What remains to be checked is that the command accepts "--mbr", "0" and still prints "Done!" and writes combined_ion.tsv. That is probably so, since the flag already takes a numeric value. If not, the new test fails loudly at the status assertion and shows the output, which is exactly the kind of problem it should reveal.

@@ -23,7 +23,8 @@
  * absent from the other, where only a weaker feature of the same m/z elutes 25-40 s later (10 false
  * transfers). MBR looks for a transfer's decoy 8 to 11 Da above it, so each S and each unidentified
  * T has a weaker feature 11.0055 Da above it, eluting a little later: these give the decoys that the
- * discriminant (decoys of ions identified in both runs) and the mixture model need.
+ * discriminant (decoys of ions identified in both runs) and the mixture model need. Combined again
+ * with --mbr 0, the same runs must give no transfer at all.
  */
 class MbrFdrTest {
     private static final String KINDS = "STTFTSTTFST";
@@ -33,6 +34,25 @@
 
     @Test
     void defaultIonFdrKeepsTheTrueTransfers() throws Exception {
+        Path root = Files.createDirectories(dir.resolve("mbr"));
+        List<String> sequences = writeExperiments(root);
+        MadeRuns.Result result = combine(root, "1");
+        int[] kept = countTransfers(root, sequences);
+        assertTrue(kept[0] >= 25, kept[0] + " of 30 true transfers kept\n" + result.output());
+        assertTrue(kept[1] <= 1, kept[1] + " false transfers kept\n" + result.output());
+    }
+
+    @Test
+    void withoutMbrNothingIsTransferred() throws Exception {
+        Path root = Files.createDirectories(dir.resolve("nombr"));
+        List<String> sequences = writeExperiments(root);
+        MadeRuns.Result result = combine(root, "0");
+        int[] kept = countTransfers(root, sequences);
+        assertEquals(0, kept[0] + kept[1], kept[0] + " true and " + kept[1] + " false transfers kept with --mbr 0\n" + result.output());
+    }
+
+    /** Writes the two experiments of one run each under root and returns the peptide sequences. */
+    private static List<String> writeExperiments(Path root) throws Exception {
         Random random = new Random(17);
         List<String> sequences = new ArrayList<>();
         while (sequences.size() < 55) {
@@ -43,7 +63,7 @@
             if (!sequences.contains(s))
                 sequences.add(s);
         }
-        Files.createDirectories(dir.resolve("spec"));
+        Files.createDirectories(root.resolve("spec"));
         for (int r = 1; r <= 2; r++) {
             List<Elution> elutions = new ArrayList<>();
             for (int i = 0; i < sequences.size(); i++) {
@@ -58,29 +78,33 @@
                     elutions.add(new Elution(new Peptide(sequences.get(i), 2, "N-term(" + (11.0055 + 0.004 * random.nextDouble()) + ")", "D"),
                             apex + 2 + 3 * random.nextDouble(), abundance * (0.05 + 0.3 * random.nextDouble()), null, false));
             }
-            MadeRuns.writePsmTsv(dir.resolve("exp" + r), MadeRuns.writeRun(dir.resolve("spec/run" + r + ".mzML"), new double[0], elutions.toArray(new Elution[0])));
+            MadeRuns.writePsmTsv(root.resolve("exp" + r), MadeRuns.writeRun(root.resolve("spec/run" + r + ".mzML"), new double[0], elutions.toArray(new Elution[0])));
         }
-        MadeRuns.Result result = MadeRuns.run(List.of(), "--specdir", dir.resolve("spec").toString(), "--multidir", Files.createDirectories(dir.resolve("out")).toString(),
-                "--psm", dir.resolve("exp1/psm.tsv").toString(), "--psm", dir.resolve("exp2/psm.tsv").toString(), "--mbr", "1");
+        return sequences;
+    }
+
+    /** Combines the two experiments under root with the given --mbr value and checks that it finishes. */
+    private static MadeRuns.Result combine(Path root, String mbr) throws Exception {
+        MadeRuns.Result result = MadeRuns.run(List.of(), "--specdir", root.resolve("spec").toString(), "--multidir", Files.createDirectories(root.resolve("out")).toString(),
+                "--psm", root.resolve("exp1/psm.tsv").toString(), "--psm", root.resolve("exp2/psm.tsv").toString(), "--mbr", mbr);
         assertEquals(0, result.status(), result.output());
         assertTrue(result.output().contains("Done!"), result.output());
+        return result;
+    }
 
-        // kept transfers: cells of Match Type MBR with an intensity, counted by the kind of peptide
-        List<String> lines = Files.readAllLines(dir.resolve("out/combined_ion.tsv"));
+    /** Kept transfers: cells of Match Type MBR with an intensity, as {true, false} by the kind of peptide. */
+    private static int[] countTransfers(Path root, List<String> sequences) throws Exception {
+        List<String> lines = Files.readAllLines(root.resolve("out/combined_ion.tsv"));
         List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
-        int keptTrue = 0, keptFalse = 0;
+        int[] kept = new int[2];
         for (String line : lines.subList(1, lines.size())) {
             String[] cells = line.split("\t", -1);
             for (int r = 1; r <= 2; r++) {
-                if (cells[header.indexOf("exp" + r + " Match Type")].equals("MBR") && Double.parseDouble(cells[header.indexOf("exp" + r + " Intensity")]) > 0) {
-                    if (KINDS.charAt(sequences.indexOf(cells[0]) % 11) == 'T')
-                        keptTrue++;
-                    else
-                        keptFalse++;
-                }
+                int type = header.indexOf("exp" + r + " Match Type");
+                if (type >= 0 && cells[type].equals("MBR") && Double.parseDouble(cells[header.indexOf("exp" + r + " Intensity")]) > 0)
+                    kept[KINDS.charAt(sequences.indexOf(cells[0]) % 11) == 'T' ? 0 : 1]++;
             }
         }
-        assertTrue(keptTrue >= 25, keptTrue + " of 30 true transfers kept\n" + result.output());
-        assertTrue(keptFalse <= 1, keptFalse + " false transfers kept\n" + result.output());
+        return kept;
     }
 }
